The start command's single test method does everything inline: it prints the launcher screen's texts, prints each dialog's texts, dims and centres each dialog over the shot, reports the toast, and picks, creates and writes the screenshot file. Printing a header and its texts is written out twice, and the latest toast text is fetched twice. This makes the sequence of steps hard to follow and easy to let drift apart when one copy changes. The method should read as a short outline of those steps. The printed output, the picture and the file location must stay exactly as they are today.

Today `start` carries the whole run in one body. After waiting four seconds of wall-clock time, it prints "== " and the activity's simple class name, then every text of the decor view indented by two spaces. It draws the decor view into an ARGB_8888 bitmap of the screen's size. For each shown dialog that is still showing, it prints "== dialog" and the dialog window's texts the same way. It then dims the canvas with `Color.argb(120, 0, 0, 0)`, saves, translates by half the difference in width and height, draws the window and restores. Finally it prints the latest toast if there is one, resolves the "screenshot" property against `target/home.png`, creates parent folders, compresses to PNG at quality 100, prints the path and stops the server.

The duplication is plain. The pair of lines that prints a header and then `AppHost.texts(...)` with a two-space indent appears once for the screen and once inside the dialog loop, differing only in the header word and the view. The toast block calls `ShadowToast.getTextOfLatestToast()` once for the null check and again for the message. The dimming-and-centring part and the file-writing part are each a self-contained job with comments describing it, but they sit in the middle of the flow. As a result, the loop body and the tail of the method are mostly mechanics rather than the sequence of what the run does.

I want three small private static helpers below the test method. The first prints a header and the texts under a view. The second dims what is on the canvas and draws a window centred over it. The third writes the bitmap to the configured file and hands the file back, so the method can still print "screenshot: " with it. The toast text goes into one local `String`, which is what Robolectric's `getTextOfLatestToast` returns, and that local is used for both the check and the message. The body of `start` then reads as: launch, wait, print the screen, draw it, print and draw each dialog, report the toast, write the shot, stop.

One alternative is a single helper that both prints and draws a view, used for the screen and the dialogs alike. The two cases differ too much for that. The screen is drawn into a fresh bitmap without dimming or translation, while dialogs are dimmed and centred. Folding them together would need a flag, which is worse than the duplication it removes. Keeping printing and drawing separate means each helper has one job and both call sites stay obvious.

For centring, the helper takes only the canvas and the window and measures the canvas with `getWidth()` and `getHeight()`. The canvas is built directly from `shot`, so those equal `shot.getWidth()` and `shot.getHeight()`, and the translation is unchanged. With the qualifiers `w360dp-h720dp-xhdpi` the shot is probably 720 by 1440 pixels. A dialog window 600 by 400 pixels gives a shift of (720 − 600) / 2f = 60 and (1440 − 400) / 2f = 520, both before and after. The save and restore stay inside the helper, so the next dialog still starts from an untranslated canvas, and the dimming still stacks once per showing dialog.

Output order must not move. The screen header and texts still come before the bitmap is created. For each dialog, "== dialog" and its texts still print before it is drawn. The toast line still follows the loop. The "screenshot: " line still follows the write. Suppose the run shows one dialog with texts "Title" and "OK" and a toast "Saved". Today it prints "== dialog", "  Title", "  OK", then "== toast: Saved". The reshaped method prints exactly the same, because the helper concatenates "== " with the header it is given and the toast line concatenates the same prefix with the same text.

The file-writing helper declares `throws Exception` like `start` does, so the try-with-resources around `FileOutputStream` needs no new handling and no new import. It keeps `getAbsoluteFile()`, the `mkdirs()` on the parent and the PNG quality of 100. The comments about the system property and the parent folders move onto that helper, and the comments about dimming and save/restore move onto the drawing helper, so nothing left in `start` describes code that no longer stands there. The comment explaining why dialogs are drawn separately stays on the loop, where it is still true.

The rest stays as it is. The server is still started first and stopped last, with no `finally`, because changing that would change behaviour when something throws. `isShowing()` is still checked before a dialog is printed or drawn. `AppHost` is called with the same methods as before. Nothing outside this class refers to it, since it is run by hand as the start command.

There is nothing to assert here, since this class is deliberately not part of the test run. To check the reshaping, I would run the start command before and after on the same build. The console output should be identical, and the screenshot under `target/home.png`, or under the "screenshot" property's path, should match pixel for pixel, including a case with a dialog showing so the dimming and the 60/520-style offsets are exercised.

@@ -44,8 +44,7 @@
         AppHost.idleUntil(() -> System.currentTimeMillis() > until);
 
         View screen = home.getWindow().getDecorView();
-        System.out.println("== " + home.getClass().getSimpleName());
-        AppHost.texts(screen).forEach(text -> System.out.println("  " + text));
+        printTexts(home.getClass().getSimpleName(), screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
@@ -56,28 +55,46 @@
                 continue;
             }
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            AppHost.texts(window).forEach(text -> System.out.println("  " + text));
-            // Dims everything drawn so far with black at alpha 120 of 255.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.save();
-            // Centres the dialog on the shot; save and restore undo the shift before the next
-            // dialog.
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+            printTexts("dialog", window);
+            drawCentred(canvas, window);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast: " + toast);
         }
-        // The system property "screenshot" picks the file, with target/home.png as the default;
-        // missing parent folders are created.
+        File file = writePng(shot);
+        System.out.println("screenshot: " + file);
+        AppHost.stopServer();
+    }
+
+    /** Prints "== " and the header, then each text shown under the view indented by two spaces. */
+    private static void printTexts(String header, View view) {
+        System.out.println("== " + header);
+        AppHost.texts(view).forEach(text -> System.out.println("  " + text));
+    }
+
+    /**
+     * Dims everything drawn on the canvas so far with black at alpha 120 of 255, then draws the
+     * window centred on it; save and restore undo the shift before the next window.
+     */
+    private static void drawCentred(Canvas canvas, View window) {
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        canvas.save();
+        canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the shot as a PNG to the file that the system property "screenshot" picks, with
+     * target/home.png as the default; missing parent folders are created. Returns that file.
+     */
+    private static File writePng(Bitmap shot) throws Exception {
         File file = new File(System.getProperty("screenshot", "target/home.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
-        AppHost.stopServer();
+        return file;
     }
 }
